When a phone binding fails, the log says almost nothing about why. A server rejection is not logged at all. A transport failure or cancellation drops whatever RequestTask handed back. A response that cannot be parsed logs only the exception message, which is often null. None of these lines shows which reporting mode the task was in or whether a bind-telephone callback was registered.

Two cases pass in complete silence:
- a success that reaches neither the bind panel nor a callback;
- a call to bindPhone without setAction.

Every failure or unheard outcome should leave a log line that explains it. The phone number and SMS codes must stay out of the log.

This task reports its outcome down one of two paths, chosen by `action`. With 1 it drives the wait dialog and bind panel. With 2 it notifies the BindTelCallBack from CallbackRegistry. The default -1 does neither. The caller that builds the task creates it, calls setAction(action) and then bindPhone(phone, code, oldCode), so the mode depends entirely on what that caller passes. Despite this, the only log call in the class is `LogUtil.e(e.getMessage())` in the catch block of onSuccess.

That single line is weak. The try block does more than parse JSON. It also calls `getErrorCode().intValue()`, so a response whose error code comes back null throws a NullPointerException, and that exception usually has a null message. The log then gets `LogUtil.e(null)`. It records neither the exception type nor the response text, so a malformed body and an unboxing failure cannot be told apart.

The other paths are quieter still. The server-rejection branch fires the callback's Failure and shows a toast, but nothing records the error code, the success flag or the server's message. onfailure and onCancle ignore their `result` argument entirely; it probably carries RequestTask's description of what went wrong. In the success branch, the `if`/`else if` has no final `else`. With action -1, or action 2 and no registered callback, a successful bind reaches nobody except the toast. Nothing shows that, even though the header comment admits -1 "does neither".

I want one consistent prefix on every line. A small private helper, describe(event), returns "BindPhoneTask[action=<n>, callback=<registered|none>] " followed by the event text. It reads the callback from CallbackRegistry the same way the rest of the class already does. It reads only the task's action and CallbackRegistry, so it works on every path, including when no callback is registered.

I route everything through LogUtil.e, as the existing catch block does, rather than introducing android.util.Log. LogUtil is probably the SDK's switchable logger, and bypassing it would make these lines behave differently from the SDK's other output. The error level is a fair fit for nearly every new line, since they mark failures or outcomes nobody hears.

The new lines go in five places:
- In bindPhone, after the action-1 dialog block, an `else if (action != 2)` records that the request was started without setAction(1) or setAction(2). It does not change what is sent.
- In onSuccess, the success branch gains an `else` that logs when neither the panel nor a callback was notified.
- The rejection branch logs `getErrorCode()`, `getSuccess()` and `getErrorMessage()` before it notifies the callback. These are string concatenations, so nulls print as "null" rather than throwing.
- The catch block builds its message from the exception's class name, its message and the raw `json` string. `json` is declared before the try, so it is in scope.
- onfailure and onCancle each log their `result` at the top. Their comments are updated, since onCancle's "same cleanup as onfailure" now also covers the logging.

None of this touches the request parameters, so the phone number, the SMS code and the old code never reach the log. The log lines also do not alter behaviour:
- The wait dialog is still dismissed first in onSuccess.
- The toasts and their resource keys stay exactly as they are.
- Success and Failure fire under the same conditions as before.

There is one order detail in the rejection branch. The new log reads three getters on the wrapper. That is safe because the `if` condition has already been evaluated by the time the `else` runs. If `getErrorCode()` was null, the NullPointerException happened in the condition and went to the catch, which now logs it properly.

Here are two concrete cases.

A response that parses but carries a null error code:
- Today the catch receives a NullPointerException with a null message and calls LogUtil.e with null.
- Afterwards the line reads "BindPhoneTask[action=2, callback=registered] could not read bind response as UCResultWrapper: java.lang.NullPointerException: null, response=" followed by the raw body. The cause is then plain from the log alone.

A rejection where the wrapper reports error code 1 and success false, with action 1:
- Today the wait dialog closes, the toast shows the server message or the local error string, and the log stays empty.
- Afterwards the same dialog and toast behaviour occurs, plus a line "BindPhoneTask[action=1, callback=none] server rejected binding: errorCode=1, success=false, errorMessage=" followed by the server's text.

The response body can be long, and I considered truncating it. I am leaving it whole for now. The catch block runs on a broken or unexpected response, and that is exactly when the full text matters. It is also a path that should be rare.

A test should pin down several things:
- describe() works with and without a registered callback.
- A success with action -1 or with action 2 and no callback still shows the success toast, now also logging the unheard-outcome line.
- onfailure still shows the SDK error toast for every action, and onCancle still shows none.
- The catch-block line includes the exception class even when its message is null.
- No log line ever contains the phone or code arguments given to bindPhone.

@@ -45,6 +45,10 @@
 			ResourceHelper.getInstance(mContext).getString(
 					"cyjh_bingding_tel_waiting");
 			DialogManager2.getInstance().showWaitDialog(mContext);
+		} else if (action != 2) {
+			// Neither the wait dialog nor the callback will see this request's outcome; only the
+			// toasts will, so leave a trace of it.
+			LogUtil.e(describe("bindPhone called without setAction(1) or setAction(2)"));
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("MobilePhone", phone));
@@ -64,6 +68,17 @@
 
 	public final void setAction(int action) {
 		this.action = action;
+	}
+
+	/**
+	 * Prefixes a log message with the task's action and whether a bind-telephone callback is
+	 * registered, so a log line tells which reporting path the outcome took. Request parameters
+	 * such as the phone number and SMS codes are never included.
+	 */
+	private String describe(String event) {
+		boolean hasCallback = CallbackRegistry.getInstance().getBindTelCallBack() != null;
+		return "BindPhoneTask[action=" + action + ", callback="
+				+ (hasCallback ? "registered" : "none") + "] " + event;
 	}
 
 	@Override
@@ -99,8 +114,16 @@
 						&& CallbackRegistry.getInstance().getBindTelCallBack() != null) {
 					CallbackRegistry.getInstance().getBindTelCallBack()
 							.Success();
+				} else {
+					// Nothing but the toast hears about this success; record it so an unset action
+					// or a missing callback shows up in the log.
+					LogUtil.e(describe("bind succeeded but no panel or callback was notified"));
 				}
 			} else {
+				LogUtil.e(describe("server rejected binding: errorCode="
+						+ resultWrapper.getErrorCode() + ", success="
+						+ resultWrapper.getSuccess() + ", errorMessage="
+						+ resultWrapper.getErrorMessage()));
 				// On a server-reported failure the callback is told regardless of action, while
 				// onfailure and onCancle tell it only in action 2.
 				if (CallbackRegistry.getInstance().getBindTelCallBack() != null) {
@@ -119,17 +142,21 @@
 			}
 		} catch (Exception e) {
 			// A response that cannot be read into UCResultWrapper shows the generic SDK error
-			// toast and is logged.
+			// toast and is logged with the exception type and the raw response, since the
+			// exception message alone is often null.
 			ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
 					"cyjh_bingding_tel_err_sdk"), mContext);
-			LogUtil.e(e.getMessage());
+			LogUtil.e(describe("could not read bind response as UCResultWrapper: "
+					+ e.getClass().getName() + ": " + e.getMessage()
+					+ ", response=" + json));
 		}
 	}
 
 	@Override
 	public final void onfailure(Object result) {
 		// Action 1 closes the wait dialog and action 2 reports Failure; the error toast is shown
-		// for every action.
+		// and the failure is logged for every action.
+		LogUtil.e(describe("bind request failed: " + result));
 		if (action == 1) {
 			DialogManager2.getInstance().dismissWaitDialog();
 		} else if (action == 2
@@ -142,7 +169,8 @@
 
 	@Override
 	public final void onCancle(Object result) {
-		// Same cleanup as onfailure, but without a toast.
+		// Same cleanup and logging as onfailure, but without a toast.
+		LogUtil.e(describe("bind request cancelled: " + result));
 		if (action == 1) {
 			DialogManager2.getInstance().dismissWaitDialog();
 		} else if (action == 2
